Every provider in the Dagger module for use cases wraps one constructor call in a block body with a return, so the boilerplate hides the wiring. Make all seven providers more concise and uniform, keeping their signatures, bound types and results unchanged.

Each of the seven providers does exactly one thing: it passes its parameters to the matching Impl constructor and returns the result. Each one nevertheless spends a pair of braces and a return statement on that. In providesTaskUseCase, for example, the only information is that TaskUseCase is built as TaskUseCaseImpl(taskRepository), yet it takes a block to say so. Repeated seven times, this scaffolding makes it harder to see which use case gets which dependencies.

Kotlin expression bodies fit this case, because no provider has a second statement. I keep every return type written out, although the compiler could infer it. Dagger binds a provider by its declared return type, so letting providesTaskUseCase infer TaskUseCaseImpl would bind the implementation and leave TaskUseCase without a binding. Abstract @Binds methods would be shorter still, but they take the implementation as their parameter, so the Impl classes would need their own bindings. They would also not fit the existing component, which creates the module with new DomainModule() and whose factories call the provider methods on that instance. A shared helper would only add indirection around a constructor call.

I convert all seven together, including the two that take two dependencies, since a mix of styles would be worse than what is there now. Function names, including the uneven provide and provides prefixes, parameter names and order, and the @Provides annotations all stay, because the factories depend on the method signatures. Where the signature and the constructor call would make one line too long, the call goes on the next line.

Behaviour is the same for any input. Calling providesTaskUseCase twice with the same repository gives two separate TaskUseCaseImpl objects today, and it still does with an expression body, because the expression is evaluated on every call. Likewise, providesAppEventUseCase still passes taskRepository first and appEventRepository second. A full build with Dagger's processing is the most useful check, since it would expose a changed binding type. A small test could also pin down that two calls to one provider return distinct instances.

@@ -40,48 +40,36 @@
     fun provideAnalyticsUseCase(
         analyticsGateway: AnalyticsGateway,
         taskRepository: TaskRepository,
-    ): AnalyticsUseCase {
-        return AnalyticsUseCaseImpl(analyticsGateway, taskRepository)
-    }
+    ): AnalyticsUseCase = AnalyticsUseCaseImpl(analyticsGateway, taskRepository)
 
     @Provides
     fun provideNotificationUseCase(
         notificationRepository: NotificationRepository
-    ): NotificationUseCase {
-        return NotificationUseCaseImpl(notificationRepository)
-    }
+    ): NotificationUseCase = NotificationUseCaseImpl(notificationRepository)
 
     @Provides
     fun provideGoogleDriveUseCase(
         googleDriveRepository: GoogleDriveRepository
-    ): GoogleDriveUseCase {
-        return GoogleDriveUseCaseImpl(googleDriveRepository)
-    }
+    ): GoogleDriveUseCase = GoogleDriveUseCaseImpl(googleDriveRepository)
 
     @Provides
-    fun providesTaskUseCase(taskRepository: TaskRepository): TaskUseCase {
-        return TaskUseCaseImpl(taskRepository)
-    }
+    fun providesTaskUseCase(taskRepository: TaskRepository): TaskUseCase =
+        TaskUseCaseImpl(taskRepository)
 
     @Provides
     fun providesDeviceCalendarUseCase(
         deviceHolidayRepository: DeviceHolidayRepository
-    ): DeviceCalendarUseCase {
-        return DeviceCalendarUseCaseImpl(deviceHolidayRepository)
-    }
+    ): DeviceCalendarUseCase = DeviceCalendarUseCaseImpl(deviceHolidayRepository)
 
     @Provides
-    fun providesSettingUseCase(settingRepository: SettingRepository): SettingUseCase {
-        return SettingUseCaseImpl(settingRepository)
-    }
+    fun providesSettingUseCase(settingRepository: SettingRepository): SettingUseCase =
+        SettingUseCaseImpl(settingRepository)
 
     @Provides
     fun providesAppEventUseCase(
         taskRepository: TaskRepository,
         appEventRepository: AppEventRepository,
-    ): AppEventUseCase {
-        return AppEventUseCaseImpl(taskRepository, appEventRepository)
-    }
+    ): AppEventUseCase = AppEventUseCaseImpl(taskRepository, appEventRepository)
 
     /**
      * Holds one module instance created when the companion is first used; passing it to the
